A font chosen for one of these text views does not reliably survive an input type change. When a field switches to a password type, the platform can reset the typeface, and the bold or italic style from the layout seems to be lost. Any typeface set explicitly through `setCustomFont(Typeface)` is replaced by the app font on the next input type change, and it also drops the layout's text style.

The font choice and the text style should both stay in place across input type changes. There should also be a clear way to return to the app font.

Today the view keeps its font by re-running the two-argument `setCustomFont` after every `super.setInputType`. That method loads `app_font` once into the `typeface` field and calls `setTypeface(typeface, style)`. The style is whatever `getTypeface().getStyle()` reports at that moment, falling back to `Typeface.NORMAL` when there is no typeface. The one-argument `setCustomFont(Typeface)` just calls `setTypeface(typeface)`. Its comment admits the typeface is not stored, so the next `setInputType` switches back to `app_font`.

There are two weaknesses here. The first is the timing of the style read. `setInputType` reads the style only after `super.setInputType` has run. For password variations the platform probably swaps in a monospace typeface with no style, so a `textStyle="bold"` field would be restyled as normal `app_font`. The second is that an explicit typeface has no memory at all. Any input type change undoes it. Because it calls the one-argument `setTypeface`, it also discards the style the view already had.

I want a single rule. The view has one current font choice: either `app_font` or an override given to `setCustomFont(Typeface)`. That choice is reapplied after every input type change, using the style the view had just before the change. To make this work, the view needs to remember the override and whether one is active. I use a separate boolean because `null` is a legal argument: `setTypeface(null, style)` means the platform default. A null typeface therefore cannot double as "no override".

I move the loading and applying of `app_font` into a private helper that takes the style as a parameter. The public two-argument `setCustomFont` then passes the current style, exactly as it does now. `setInputType` passes a style it captured before calling `super`. A small private helper reads the current style so the null fallback is written once. This is better than patching the style back inside the public method, because that method cannot know whether it is being called before or after the platform reset.

The two-argument `setCustomFont` also clears any override. Applying `app_font` explicitly should mean "use the app font from now on". Otherwise the next input type change would silently bring the override back. Going back to the app font then needs no context or attribute set from the caller. I add a public `resetCustomFont()` that repeats the construction-time call with `getContext()` and the saved `attrs`. The comment on `attrs` must then say it exists for that purpose, since `setInputType` no longer reads it. The class comment and the comment on `setCustomFont(Typeface)` describe the old non-sticky behaviour and must be rewritten.

Some things stay the same for callers. `setTextCOLOR` is untouched. Both `setCustomFont` overloads keep their signatures and still return true on success. The two-argument one still returns false and logs when the asset cannot be loaded. Two changes are visible. `setCustomFont(Typeface)` now keeps the current text style and survives `setInputType`. `setInputType` now applies the pre-change style. The header subclass probably calls `super.setInputType` and then applies its own font. With this change it gets the same style-preserving base behaviour before its own call, which seems harmless.

Construction needs one check. The platform constructor may call `setInputType` before this class's field initialisers have run. At that point the override flag is still false by default, so the `app_font` path runs, just as the old `setCustomFont(getContext(), attrs)` did. The `attrs` field was null in that situation before too, and it was never read for the font. Passing null to `setCustomFont(Typeface)` stores null as an active override, and `setTypeface(null, style)` then gives the default face in that style.

Take a view inflated with `textStyle="bold"` that then gets `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. Under the present lines, the style is read after the platform has probably installed an unstyled monospace face. The result is `setTypeface(app font, NORMAL)`. Under the new lines, `BOLD` is read first and the result is `setTypeface(app font, BOLD)`. In a second case, a caller runs `setCustomFont(someFace)` on a normal view and later `setInputType(TYPE_CLASS_NUMBER)`. Today that ends on `app_font`. With the change it ends on `someFace` with `NORMAL`, until `resetCustomFont()` or the two-argument `setCustomFont` is called.

A test should pin down four things. A bold view stays bold across a switch to a password input type. An override survives several input type changes. `resetCustomFont()` restores the cached `app_font` typeface and stops the override from returning. An override applied to a bold view comes out bold.

@@ -16,14 +16,23 @@
 import com.at.virbac.R;
 
 /**
- * The two-argument setCustomFont loads app_font once, caches it and applies it, at construction
- * and after every setInputType. setCustomFont(Typeface) applies a given typeface instead.
+ * The two-argument setCustomFont loads app_font once, caches it and applies it at construction.
+ * setCustomFont(Typeface) replaces app_font with a given typeface until resetCustomFont is called.
+ * Whichever font is chosen is applied again after every setInputType, with the text style the
+ * view had before the input type changed.
  */
 public class TextView extends AppCompatTextView {
     private static final String TAG = "TextView";
     private Typeface typeface = null;
     /**
-     * Saved by the constructors so setInputType can repeat the same setCustomFont call.
+     * Typeface given to setCustomFont(Typeface), used instead of app_font while useCustomTypeface
+     * is true. It may be null, which stands for the platform default typeface.
+     */
+    private Typeface customTypeface = null;
+    private boolean useCustomTypeface = false;
+    /**
+     * Saved by the constructors so resetCustomFont can repeat the setCustomFont call made at
+     * construction.
      */
     private AttributeSet attrs;
     /**
@@ -42,31 +51,55 @@
     }
 
     public boolean setCustomFont(Context context, AttributeSet attrs) {
+        useCustomTypeface = false;
+        customTypeface = null;
+        // The style from the layout (textStyle="bold") is kept on the app font.
+        return applyAppFont(context, currentStyle());
+    }
+
+    private boolean applyAppFont(Context context, int style) {
         try {
             if (typeface==null) {
                 typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.app_font));
             }
-            // The style from the layout (textStyle="bold") is kept on the app font.
-            setTypeface(typeface, getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
+            setTypeface(typeface, style);
             return true;
         } catch (Exception e) {
             Log.e(TAG, " : " + e.getMessage());
             return false;
         }
     }
+    private int currentStyle() {
+        return getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle();
+    }
     /**
-     * The given typeface is applied but not stored, so the next setInputType switches the view
-     * back to app_font.
+     * The given typeface replaces app_font until resetCustomFont or the two-argument setCustomFont
+     * is called, so it survives setInputType. The current text style is kept on it.
      */
     public boolean setCustomFont(Typeface typeface) {
-        setTypeface(typeface);
+        customTypeface = typeface;
+        useCustomTypeface = true;
+        setTypeface(typeface, currentStyle());
         return true;
+    }
+    /**
+     * Drops a typeface given to setCustomFont(Typeface) and applies app_font again.
+     */
+    public boolean resetCustomFont() {
+        return setCustomFont(getContext(), attrs);
     }
 
     @Override
     public void setInputType(int type) {
+        // super.setInputType may reset the typeface (monospace for password types) and its style,
+        // so the style is read before the change.
+        int style = currentStyle();
         super.setInputType(type);
-        setCustomFont(getContext(), attrs);
+        if (useCustomTypeface) {
+            setTypeface(customTypeface, style);
+        } else {
+            applyAppFont(getContext(), style);
+        }
     }
     /**
      * Takes a color resource id, not a color value, and resolves it with Context.getColor from M
